The selectable settings row always draws a radio icon in front of its optional icon and title. Some lists only need a plain row with icon, title and subtitle and no selection indicator. Callers should be able to turn the radio off, while existing callers keep today's row unchanged.

In variant 0, invoke always picks a radio icon: the cached checked icon when selected is true, or the result of H2.h_2.V() when it is false. It then draws that icon at size 24 with M2_2.a, adds a 12 spacer, and only after that handles the optional icon from target and the weighted title column. Nothing lets a caller leave the radio out, so a list that only wants icon, title and subtitle has to show a selection marker it does not need.

I will add a final boolean field for the radio and a five-argument variant 0 constructor that sets it. The existing four-argument constructor will delegate with true, so the current caller that builds PersonItemContent(enabled, resolvedIcon, label, resolvedDescription) keeps the radio exactly as it is now. The variant 1 constructor also has to assign the final field, and it will set it to true, but variant 1 never reads it. I could reuse the variant field for a third variant instead. I don't, because invoke sends every non-zero variant to the two-button branch, so a third value would draw buttons.

In invoke I will move the spacing declaration ahead of the radio so that iconSize and spacing remain defined for the optional icon further down. I will also wrap the radio draw and its spacer in a new V/p(false) group, the same way the optional icon already sits inside V(87261745) and p(false). That gives the conditional composable call its own group, so the slot layout stays consistent when the flag changes between compositions. The radio colour is still read in its own V/p pair even when the radio is hidden. That read is harmless and keeps those groups as they are. Two comments become inaccurate with this change: the one that adds up to 72 and the one that says the title follows the radio spacer. Both need updating.

Take an example with an icon present. With the radio shown, the title starts after 24 + 12 + 24 + 12 = 72 of row content, which is the same as today. With the radio hidden, it starts after 24 + 12 = 36. With target null and the radio hidden, the column begins right at the row padding of 16. A test should check that the four-argument constructor still draws the radio and that passing false leaves only the optional icon, title and subtitle.

@@ -42,17 +42,30 @@
     public final Object target; // Icon (variant 0) or TextInputHandler (variant 1)
     public final Object entity; // Title (variant 0) or PersonDataEntity (variant 1)
     public final Object label; // Subtitle (variant 0) or SettingsValueAction (variant 1)
+    /**
+     * Whether variant 0 draws the radio icon and its trailing spacer. Always true for variant 1.
+     */
+    public final boolean showRadio;
 
     /**
      * Variant 0 constructor. target may be null to drop the optional icon and its spacer, label
      * may be null to drop the subtitle, and entity is later cast to String as the title.
      */
     public PersonItemContent(boolean selected, m0.d_2 target, String entity, String label) {
+        this(selected, target, entity, label, true);
+    }
+
+    /**
+     * Variant 0 constructor with control over the radio icon. When showRadio is false the radio
+     * icon and its spacer are left out, so the row starts with the optional icon or the title.
+     */
+    public PersonItemContent(boolean selected, m0.d_2 target, String entity, String label, boolean showRadio) {
         this.variant = 0;
         this.selected = selected;
         this.target = target;
         this.entity = entity;
         this.label = label;
+        this.showRadio = showRadio;
     }
 
     /**
@@ -65,6 +78,7 @@
         this.entity = entity;
         this.selected = selected;
         this.label = label;
+        this.showRadio = true;
     }
 
     @Override
@@ -169,19 +183,27 @@
                             radioColor = ((J.y0_2) composer.k(J.A0_2.a)).s;
                         }
                         composer.p(false);
-                        // Both icons use size 24 and each is followed by a 12 spacer, so with an
-                        // icon present the title starts after 24 + 12 + 24 + 12 = 72 of row
-                        // content, inside the row padding of 16.
+                        // Both icons use size 24 and each is followed by a 12 spacer, so with the
+                        // radio and an icon present the title starts after 24 + 12 + 24 + 12 = 72
+                        // of row content, inside the row padding of 16. Hiding the radio drops
+                        // its 24 + 12.
                         float iconSize = 24;
-                        M2_2.a(radioIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, iconSize), radioColor, composer, 432, 0);
                         float spacing = 12;
-                        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, spacing));
+                        // The radio sits in its own group so the slots stay stable when
+                        // showRadio differs between compositions.
+                        composer.V(87259213);
+                        if (showRadio) {
+                            M2_2.a(radioIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, iconSize), radioColor, composer, 432, 0);
+                            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, spacing));
+                        }
+                        composer.p(false);
                         // This V is matched by the p(false) after the if block, so the calls stay
                         // balanced whether or not target is null.
                         composer.V(87261745);
                         m0.d_2 icon = (m0.d_2) target;
                         // A null target skips both the icon and its trailing spacer, so the title
-                        // comes right after the radio spacer.
+                        // comes right after the radio spacer, or first in the row when the radio
+                        // is hidden.
                         if (icon != null) {
                             long iconColor;
                             if (selected) {
